Every run the home tests submit has the same duration, speed and calorie figure. The run totals checked are therefore plain multiples of one number, and each record row shows the same time. A row that shows another run's time or speed, or a time text that gets its hours or seconds wrong, can pass. Tests should be able to submit runs whose figures differ. The home header, both record pages and their rows should be checked against such runs, each row against its own run. Tests that don't care about these figures should keep submitting what they submit today.

The helper that submits a run takes a distance and a status, and everything else it sends apart from the run id is fixed: "6.00", "120" and 1200 go to submitRun on every call. That is convenient for tests that only care about distance, but it means that no test in this class can create two runs that differ in time, speed or calories.

The weakness shows most clearly in the records test. It submits fifteen runs of 1.00 and one of 2.50 with status 2, then compares rows. On the school page the first row must read "2.50km", "00:20:00", "异常" and the second "1.00km", "00:20:00", "正常". The time is the same text in both, so if the first row took its time from the run below it, the assertion would still hold. Only the distance and the label really identify the run.

The original records page has the same gap and one more. Its first row is expected to show "6.00" in the speed cell, which is the value every run carries. Nothing there tells a value that belongs to the row apart from a value that belongs to any other row, or from a constant. The second row of that page is not compared at all.

The totals are weak in a different way. The header of the original page is expected to show 05:20:00 and 1920.00, which the comment explains as 16 × 20 minutes and 16 × 120. A total worked out as the count times the latest run's figure would give exactly the same texts as a true sum. The home header is checked after a single run of 30.00, with 00:20:00 and 120.00, so it only ever sees an hour part and a seconds part of zero.

I therefore want the helper to accept the figures that are now constants, with defaults equal to today's constants. A call such as run("1.00") then still sends "6.00", "120", 1200 and status 1, and the existing positional call with a status keeps its meaning because the new parameters come after it. Callers that want a special run name only the figure they care about.

For speed and calories I take plain strings, since that is how they are already handed on. For the duration I prefer a switch between two literals to a free number of seconds. A single longer run of 3725 s is enough: it reads 01:02:05, where hours, minutes and seconds are all non-zero and all different, so swapped or dropped parts are visible. With a free number each test would have to work out its own clock text, and the helper's signature would also have to commit to a number type that today is left to the literal at the call.

The other way the code suggests is to leave the helper alone and post made-up rows into the records LiveData, as the tests already do for empty and failed pages. I reject that here. It would test the binding of a list I built myself, and it would skip the path from submitting a run to reading it back, which is where figures can get mixed up. The headers would not follow from such rows either, probably, since they seem to be fed separately.

In the records test I keep the fifteen plain runs and give only the sixteenth its own figures: status 2 as before, speed "7.25", calories "210" and the longer time. With the present helper its row on the school page shows 00:20:00; with the new one it must show 01:02:05, while the row below must still show 00:20:00. On the original page the first row must show "7.25" and, newly checked, the second must show "1.00km", "00:20:00", "6.00".

The totals then become real sums. The time is 15 × 1200 + 3725 = 21725 s, which is 06:02:05, and the calories are 15 × 120 + 210 = 2010, shown as 2010.00. If the page multiplied the latest run by sixteen, the time would be 59600 s, or 16:33:20, and the calories 3360.00, so both assertions would fail. Under the current figures that same mistake is invisible. The distance totals of 17.50 and 15.00 do not move, because neither distances nor statuses change.

On the home screen the 30.00 run becomes a long one with 1650 calories. The header is then expected to read 30.00, 01:02:05 and 1650.00 where it reads 30.00, 00:20:00 and 120.00 today. The comment above that assertion states the old numbers, so it has to change with it. The plain twenty-minute text does not lose its coverage, since the ordinary rows of the records test still carry it.

Beyond those sharper values I want one test whose only subject is that each row belongs to its run. Three runs suffice: 1.25, 1.50 and 1.75 km, each with its own speed and calorie figure, the middle one long and with status 2. Newest first, the school page must list 1.75km, 1.50km and 1.25km, with 01:02:05 and "异常" only in the middle. The original page must list the same distances with "6.45", "8.10" and "5.50". Putting the odd run in the middle matters, because a mistake in either direction then lands on a neighbour that differs.

The same three runs give sums I can pin in three headers. The distance is 4.50 in total and 3.00 without the status 2 run. The time is 1200 + 3725 + 1200 = 6125 s, or 01:42:05, and the calories are 80 + 95 + 110 = 285, shown as 285.00. I choose quarter kilometres on purpose: they add up exactly in binary floating point, so the expected text does not hang on how a rounding error is treated.

Some care is needed with timing and with shared state. The test waits until the home header shows 4.50 before it opens the records pages, so it does not compare a header that is still loading. A third row may lie below the visible part of a short screen, so each row is scrolled to before it is read. The account needs a phone number of its own, since the stub probably keeps runs between tests, and I end it in 0021. Default names seem to come from the last four digits, and an ending between 0001 and 0015 could be mistaken for one of the ranked accounts.

What still has to be checked is that the stub hands the speed and calorie strings back as they were sent. The "6.00" and "120" that come back as 6.00 and 120.00 today suggest that it does, and I keep the new calorie figures whole numbers so that nothing rests on how fractions are parsed. No check is dropped: the page counts, the order and the labels stay as they are, and the compared texts only become more telling.

@@ -182,15 +182,25 @@
         return d.value!!.data!!
     }
 
-    // Status 2 is the one the records test expects to be left out of the valid distance: 15 runs
-    // at 1.00 plus one at 2.50 give a total of 17.50 but a valid distance of 15.00.
-    private fun run(km: String, status: Int = 1) {
+    /**
+     * Submits one run for the account logged in. Status 2 is the one the records test expects to
+     * be left out of the valid distance: 15 runs at 1.00 plus one at 2.50 give a total of 17.50
+     * but a valid distance of 15.00. [speed] is what the original records page shows in the speed
+     * cell, and [kcal] adds to the calorie total of the headers. A run takes 1200 s, shown as
+     * 00:20:00; a [long] one takes 3725 s, shown as 01:02:05, where hours, minutes and seconds
+     * are all set and all different.
+     */
+    private fun run(
+        km: String,
+        status: Int = 1,
+        speed: String = "6.00",
+        kcal: String = "120",
+        long: Boolean = false
+    ) {
         val r = factory.create(RunPayViewModel::class.java)
         r.loadStartRun()
-        // got blocks until loadStartRun delivers a runId. Of the fixed values, 1200 appears as
-        // 00:20:00 per run and 120 as 120.00 on the home header, so 16 runs show 05:20:00 and
-        // 1920.00.
-        r.submitRun(listOf(), "6.00", km, "120", 1200, status, got(r.getStartRunResult()).runId!!)
+        // got blocks until loadStartRun delivers a runId.
+        r.submitRun(listOf(), speed, km, kcal, if (long) 3725 else 1200, status, got(r.getStartRunResult()).runId!!)
         waitUntil { r.getSubmitResult().value?.isSuccess == true }
     }
 
@@ -298,7 +308,7 @@
     @Test
     fun homeShowsFiguresByCertificationRefreshesAndOpensLinks() {
         val u = login("13500000002")
-        run("30.00")
+        run("30.00", kcal = "1650", long = true)
         UserStore.get().clear(); RxNet.get().setToken(null) // a cold start: memory gone, the account stays in Room
         val splash = launch(SplashActivity::class.java).get()
         waitUntil { text(splash.root(), R.id.tv_remain_time) == "3跳过" }
@@ -309,8 +319,8 @@
         // The test waits for both the distance and the notice text before reading the header.
         waitUntil { text(home, R.id.tv_run_km) == "30.00" && text(home, R.id.tv_notice) != "" }
         // Before certification the header shows cumulative figures for one 30 km run: 30.00 km,
-        // 1200 s shown as 00:20:00, and 120.00 under the calorie label.
-        assertEquals(listOf("30.00", "00:20:00", "120.00", "累计数据", "跑步时长", "消耗(千卡)", "雨天暂停户外跑步"),
+        // 3725 s shown as 01:02:05, and 1650.00 under the calorie label.
+        assertEquals(listOf("30.00", "01:02:05", "1650.00", "累计数据", "跑步时长", "消耗(千卡)", "雨天暂停户外跑步"),
             texts(home, R.id.tv_total_distance_num, R.id.tv_valid_distance_num, R.id.tv_run_days_num,
                 R.id.tv_week_data, R.id.tv_valid_distance, R.id.tv_run_days, R.id.tv_notice))
         assertTrue(shown(home, R.id.tv_un_certify) && shown(home, R.id.lin_empty_view) && !shown(home, R.id.tv_name))
@@ -452,11 +462,60 @@
     }
 
     @Test
+    fun recordRowsShowTheFiguresOfTheirOwnRun() {
+        // The number ends outside 0001 to 0015, so the account cannot pass for a seeded one.
+        login("13500000021")
+        // The runs differ in distance, speed and calories, and the middle one also in time and
+        // status, so a row that shows a neighbour's figures fails.
+        run("1.25", speed = "5.50", kcal = "80")
+        run("1.50", 2, speed = "8.10", kcal = "95", long = true)
+        run("1.75", speed = "6.45", kcal = "110")
+        val main = launch(MainActivity::class.java).get()
+        waitUntil { RunPayStore.instance.termRunVo != null && text(main.root(), R.id.tv_total_distance_num) == "4.50" }
+        val header = intArrayOf(R.id.tv_total_distance_num, R.id.tv_valid_distance_num, R.id.tv_run_days_num)
+        // 1200 + 3725 + 1200 = 6125 s, shown as 01:42:05, and 80 + 95 + 110 = 285.00.
+        val sums = listOf("4.50", "01:42:05", "285.00")
+        assertEquals(sums, texts(main.root(), *header))
+        // Scrolls to each row before reading it, as the last one may start below the screen.
+        val figures = { f: Fragment ->
+            (0..2).map { scroll(f, it); texts(row(f, it), R.id.tv_distance, R.id.tv_run_time, R.id.tv_speed) }
+        }
+
+        click(main.root(), R.id.tv_detail_record)
+        val school = follow(main, RunningRecordActivity::class.java)
+        val s = frag(school, RunSchoolRecordFragment::class.java).single()
+        waitUntil { rows(s).size == 3 }
+        // The status 2 run counts in the total but not in the valid distance.
+        assertEquals(listOf("4.50", "3.00", "1"), texts(s.requireView(), *header))
+        assertEquals(
+            listOf(
+                listOf("1.75km", "00:20:00", "正常"),
+                listOf("1.50km", "01:02:05", "异常"),
+                listOf("1.25km", "00:20:00", "正常")
+            ), figures(s)
+        )
+
+        AppRouter.openRecord(main, 1)
+        val original = follow(main, RunningRecordActivity::class.java)
+        val o = frag(original, RunOriginalRecordFragment::class.java).single()
+        waitUntil { rows(o).size == 3 }
+        assertEquals(sums, texts(o.requireView(), *header))
+        assertEquals(
+            listOf(
+                listOf("1.75km", "00:20:00", "6.45"),
+                listOf("1.50km", "01:02:05", "8.10"),
+                listOf("1.25km", "00:20:00", "5.50")
+            ), figures(o)
+        )
+    }
+
+    @Test
     fun recordsPickTabByPositionShowHeadersAndPageRuns() {
         login("13500000005")
-        // 15 runs of 1.00 with status 1 and one run of 2.50 with status 2.
+        // 15 runs of 1.00 with status 1 and one run of 2.50 with status 2, which also has a
+        // speed, a calorie figure and a time of its own.
         repeat(15) { run("1.00") }
-        run("2.50", 2)
+        run("2.50", 2, speed = "7.25", kcal = "210", long = true)
         val main = launch(MainActivity::class.java).get()
         // Waits until RunPayStore holds term figures before the records screen is opened.
         waitUntil { RunPayStore.instance.termRunVo != null }
@@ -470,7 +529,7 @@
         val cells = intArrayOf(R.id.tv_distance, R.id.tv_run_time, R.id.tv_speed)
         // The newest run comes first: the status 2 run heads the list with a different label in
         // the speed cell from the normal runs below it.
-        assertEquals(listOf("2.50km", "00:20:00", "异常"), texts(row(s, 0), *cells))
+        assertEquals(listOf("2.50km", "01:02:05", "异常"), texts(row(s, 0), *cells))
         assertEquals(listOf("1.00km", "00:20:00", "正常"), texts(row(s, 1), *cells))
         // The release time must match the pattern yyyy-MM-dd followed by eight digits or colons.
         assertTrue(text(row(s, 0), R.id.tv_release_time).matches(Regex("\\d{4}-\\d\\d-\\d\\d [\\d:]{8}")))
@@ -492,11 +551,14 @@
         val original = follow(main, RunningRecordActivity::class.java)
         assertEquals(1, original.findViewById<ViewPager>(R.id.vp_id).currentItem)
         val o = frag(original, RunOriginalRecordFragment::class.java).single()
-        // 16 runs give 17.50 km, 16 × 20 minutes = 05:20:00, and 16 × 120 = 1920.00.
-        assertEquals(listOf("17.50", "05:20:00", "1920.00", "跑步时长", "消耗(千卡)"),
+        // 16 runs give 17.50 km, 15 × 1200 + 3725 = 21725 s, shown as 06:02:05, and
+        // 15 × 120 + 210 = 2010.00.
+        assertEquals(listOf("17.50", "06:02:05", "2010.00", "跑步时长", "消耗(千卡)"),
             texts(o.requireView(), *header, R.id.tv_valid_distance, R.id.tv_run_days))
         waitUntil { rows(o).size == 15 }
-        assertEquals(listOf("2.50km", "00:20:00", "6.00"), texts(row(o, 0), *cells))
+        // This page shows the submitted speed where the school page shows a label.
+        assertEquals(listOf("2.50km", "01:02:05", "7.25"), texts(row(o, 0), *cells))
+        assertEquals(listOf("1.00km", "00:20:00", "6.00"), texts(row(o, 1), *cells))
         assertNull(status(o))
         recreateView(frag(original, RunningRecordFragment::class.java).single()) // pages come back once each, and page once
         assertEquals(2, original.findViewById<ViewPager>(R.id.vp_id).adapter!!.count)
